Confirming card deletion on the card options screen can leave the screen stuck loading. The handler shows the loading view and starts the loading task before it checks that there is a signed-in user and a selected card. If either is missing, it returns quietly. Nothing is deleted, no error is reported, and the loading state is never ended. The only error path sits behind a condition that can never fail, so it never runs. When there is nothing to delete, the screen should report an error and not enter the loading state. A successful deletion should start exactly as it does today.

Kind 0 of the click handler treats its target as a CardOptionsActivity. It runs four steps in a fixed order. First it calls showLoading on the activity. Then it launches a CardDeleteLoadingTask in the view model's scope. Then it reads the user from the repository. Only after that does it look at the selected card. If the user is null, or the selected card's value is null, the nested ifs fall through to the return. The comment above the loading calls even states that they run when nothing is deleted. In that case the user sees the loading view, and the loading task has probably put the view model into a loading state. Nothing ever follows, because no delete task and no error task are launched. The screen waits for a result that will never come.

The else branch was meant to catch a bad user, but it is unreachable. It guards on Integer.valueOf(user.getId()) != null, and Integer.valueOf never returns null, so that test is always true. As a result, CardDeleteErrorTask is never launched from this handler. The code has an error task, but no path can reach it. The real failure cases, no user and no card, are exactly the ones that skip it.

The fix is to decide whether a deletion can happen before anything visible starts. I read the view model, the user and the selected card up front. If either the user or the card is null, I launch CardDeleteErrorTask, using the same scope, null context, 0 and 3 arguments as the current dead branch, and return. In that case neither showLoading nor the loading task runs. When both are present, the handler does what it does today. It shows the loading view, launches the loading task, and then launches CardDeleteTask on model.dispatchers.io() with the same arguments as before. The success path keeps its order of loading view, loading task, delete task, so callers of the view model should see no difference there.

I also considered keeping the early loading calls and ending the loading state on the failure path instead. But the handler has no call in view that hides the loading view, and inventing one would mean guessing at the activity's API. Not entering the loading state at all is simpler and needs nothing new. The error task is already constructed in this file in exactly this form, so reusing it adds no new dependency. Probably it posts an error state that the activity already knows how to show. That still has to be checked against how the view model's error state is rendered.

The always-true Integer.valueOf check goes away, and so does its else branch. The guard never had any effect, and removing it is what lets the error task sit where it belongs. The user's id is not passed to CardDeleteTask, so nothing downstream depends on that expression.

One small ordering change comes with this. getViewModel and the selectedCard read now happen before showLoading rather than after it. Reading the current value of the selected card has no side effect, so this should not matter. The user is still read from the same repository in the same way, only earlier relative to the loading task. I also read the card even when the user is null, which costs nothing and keeps the guard a single condition.

Two examples make the difference concrete. Say the repository returns a user and the selected card holds a card. Today the handler calls showLoading, launches the loading task, and then launches the delete task on the IO dispatcher. With the change, the same three calls happen in the same order. Now say the repository returns a user but the selected card is null. Today the handler calls showLoading, launches the loading task, and returns, leaving the screen loading with no error. With the change, it launches CardDeleteErrorTask, skips showLoading, and returns. With a null user the outcome is the same as with a null card: today it shows the loading view and stops, and afterwards it reports the error.

The comments have to follow the code. The comment saying the loading view starts before the checks becomes false and is replaced with one that explains the guard. The comment about the IO dispatcher is kept beside the delete launch. The class header says kind 0 starts deleting the selected card. It now needs to say that kind 0 reports an error instead when there is no user or no selected card, because callers would notice that change in behaviour. Kinds 1, 2 and the default branch are untouched.

A test should pin down both paths for kind 0. With a stubbed repository returning null, and separately with an empty selected card, it should verify that showLoading is never called, that no loading or delete task is launched, and that exactly one error task is launched. With both present, it should verify showLoading, then the loading task, then CardDeleteTask on the IO dispatcher, and that no error task is launched.

@@ -1,6 +1,7 @@
 /*
  * Dialog button handler whose kind decides how the stored target is used. Kind 0 treats the target
- * as the card options screen and starts deleting its selected card. Kinds 1 and 2 finish the main
+ * as the card options screen and starts deleting its selected card, or reports an error without
+ * showing the loading view when there is no user or no selected card. Kinds 1 and 2 finish the main
  * or card-only main screen, and any other kind finishes the activity held by a finish action. The
  * target must have the type its kind expects, or the cast throws ClassCastException.
  */
@@ -32,26 +33,22 @@
                 CardOptionsActivity activity = (CardOptionsActivity) target;
                 int i1 = CardOptionsActivity.NO_RESULT;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The loading view and loading task start before the user and card checks, so they
-                // run even when nothing is deleted.
+                CardOptionsViewModel model = activity.getViewModel();
+                UserInfo user = ((UserRepositoryImpl) model.userRepository).getUser();
+                UserCardModel card = (UserCardModel) model.selectedCard.getValue();
+                // Without a user from the repository or a selected card there is nothing to delete.
+                // The loading view and loading task are not started, and the error task reports the
+                // failure so the screen does not wait for a deletion that never runs.
+                if (user == null || card == null) {
+                    CoroutineLauncher.launch(ActivityNavigator.getViewModelScope(model), null, 0, new CardDeleteErrorTask(model, null), 3);
+                    return;
+                }
+                // The loading view and loading task start only once the deletion is certain to run.
                 activity.showLoading();
-                CardOptionsViewModel model = activity.getViewModel();
                 CoroutineLauncher.launch(ActivityNavigator.getViewModelScope(model), null, 0, new CardDeleteLoadingTask(model, null), 3);
-                UserInfo user = ((UserRepositoryImpl) model.userRepository).getUser();
-                // Deletion proceeds only when the repository returns a user and the view model has
-                // a selected card; otherwise the handler just returns.
-                if (user != null) {
-                    UserCardModel card = (UserCardModel) model.selectedCard.getValue();
-                    if (card != null) {
-                        if (Integer.valueOf(user.getId()) != null) {
-                            // The delete task runs on the IO dispatcher from the view model's
-                            // dispatchers, inside the view model's scope.
-                            CoroutineLauncher.launch(ActivityNavigator.getViewModelScope(model), model.dispatchers.io(), 0, new CardDeleteTask(model, card, null), 2);
-                        } else {
-                            CoroutineLauncher.launch(ActivityNavigator.getViewModelScope(model), null, 0, new CardDeleteErrorTask(model, null), 3);
-                        }
-                    }
-                }
+                // The delete task runs on the IO dispatcher from the view model's dispatchers,
+                // inside the view model's scope.
+                CoroutineLauncher.launch(ActivityNavigator.getViewModelScope(model), model.dispatchers.io(), 0, new CardDeleteTask(model, card, null), 2);
                 return;
             }
             case 1: {
